Re-decoding a manifest into an existing decoder can leave it in a mixed state. A wrong version is rejected before anything changes. But if the data is truncated or an entry fails to decode part-way, the decoder has already been changed. The name may be new while later arrays are still old, and one array may be only partly filled. Both decode paths behave this way.

A failed decode should leave the decoder exactly as it was. A successful decode should replace the name and all three arrays together. The stream layout, the read order and the version check must not change.

Both decode paths, `decodeHeader` and `decodeHeaderWithSeed`, follow the same pattern. They read the version and throw `VersionMismatchException` unless it is 4. They then write straight into the fields. `this.name` is assigned as soon as the string is read. Each of `this.primaryEntries`, `this.secondaryEntries` and `this.shaders` is replaced by a fresh array as soon as its count is read. The loops then put a new `DataSourceHolder` or `ShaderDefinition` into each slot and only afterwards call `decode` on it.

The comment inside the version check says the fields keep their previous values. That holds only for the version failure. Any failure after the version leaves the object half rewritten.

Take a manifest with version 4, a name, and counts 2, 1 and 0, where the bytes run out inside the second primary entry. Today the outcome is as follows. `name` is the new name. `primaryEntries` is a new array of length 2: slot 0 is fully decoded, and slot 1 holds a holder whose `decode` stopped part-way. `secondaryEntries` is also a new array of length 1, because all three counts are read before any entry. Its only slot is still null. `shaders` is a new empty array.

Whatever the reader throws on truncated input propagates out of the method. The instance now describes no single manifest, and the null slot in `secondaryEntries` will probably fail later in a place far from the real cause.

For a fresh decoder this does not matter. The constructor only calls `decodeHeaderWithSeed`, and if that throws, the object is never handed out. It matters when `decodeHeader` is called again on a decoder that is already in use. Other code keeps references to a decoder; `GlTerrain`, for one, is built from a `ManifestDecoder`. So a reload that fails should not corrupt what that code sees.

The fix I want is all-or-nothing. Each method decodes the name and the three arrays into local variables, in exactly the same order as now, with exactly the same arguments to `readReversedShort`, `readPrefixedString` and each `decode` call. The fields are stored only after the last shader has decoded.

The storing goes into one small private method that assigns all four fields. Both decoders then finish the same way, and a later change to the field set only has to be made once. In the example above, the reader throws inside the first loop, before that method runs. `name`, `primaryEntries`, `secondaryEntries` and `shaders` all keep the references they had before the call.

I considered the shape the code itself hints at: remember the old four values at the start and put them back in a catch block. That needs a catch broad enough to see every failure from the entry decoders, plus a rethrow, and it still briefly exposes a mixed state. Decoding into locals needs no exception handling at all. It also cannot swallow or change any exception: whatever the reader or an entry decoder throws still leaves the method unchanged.

I also considered merging the two methods into one, since their bodies are near copies. The javadoc on `decodeHeaderWithSeed` states that only the int arguments to the reader and to `decode` differ, and there are seven of them per method. Merging would mean either threading all of them through or picking one set. The first is noise; the second changes what gets passed today. Neither is needed for this task, so both methods stay. Each gets the same staging, and the shared commit step is the one place they now meet.

The read order is the part that must not move. The existing comment warns that the three counts precede every entry, so reordering reads or loops would misread every later field. The locals are filled in the same sequence: name, the three counts, then primary, secondary and shader entries. I keep that comment where it is.

Inside the loops I also keep the existing shape: create the holder, store it in the local array, then call `decode`. The array is local now, so a slot holding a half-decoded entry can no longer escape. There is no need to reshuffle those lines.

The version check stays as it is, and its `VersionMismatchException(this, version, 4)` is unchanged. A manifest whose first short is 3 still throws before the name is read, under both the old and the new lines, and no field changes. Its comment now says plainly that nothing after the version is read, instead of carrying the whole guarantee alone. A new comment next to the staging states the broader guarantee.

Successful decodes give the same result as before. Once the method returns, `name` is the decoded string and the three arrays have the decoded lengths. Each slot holds the object whose `decode` ran, in stream order. The only difference is when the assignment happens: at the end of the method instead of spread through it.

Nothing in this class reads these fields during decoding. The constructor also does nothing after `decodeHeaderWithSeed` returns, so storing later changes nothing that callers observe on success. The static script operations, `isValidUrl` and `verifyChecksum` are unaffected. `verifyChecksum` keeps its Exception-only catch, and the `isValidUrl` callers that pass URL strings get the same answers.

Three comments need mending so that none becomes false. The class header comment says the decode "fills" the arrays; it should say the arrays are decoded and then stored together. The `javadoc` on `decodeHeaderWithSeed` should say it shares the all-or-nothing store, not just the version check and field order. The version-check comment is narrowed as described above.

Edge cases. A count of zero still yields an empty array stored at the end, exactly as today. If a count read throws, or array creation fails, the earlier arrays are no longer already swapped in, because every array is local until the commit. If an entry decoder throws something other than an Exception, the fields are likewise untouched, since the commit is simply never reached.

The unused `seed` parameter of `decodeHeaderWithSeed` keeps its signature, as the constructor passes it.

A test should cover three things. First, decode a valid manifest, keep references to the four fields, then call `decodeHeader` with the same data cut short in the middle of an entry. The call must throw, and each field must be the same reference as before. Second, a version 3 manifest must throw `VersionMismatchException` and likewise change nothing. Third, a valid second manifest with different counts must replace all four fields, with array lengths matching the counts and entries in stream order.

@@ -1,8 +1,10 @@
 /*
  * Decodes a versioned manifest and hosts several static script operations. Decoding reads a
- * version that must equal 4, then a name and three counts. It then fills the primary, secondary
- * and shader arrays, in that order, from the same reader; the constructor runs this through
- * decodeHeaderWithSeed. The other static methods read from or push onto a ScriptContext's stacks,
+ * version that must equal 4, then a name and three counts. It then decodes the primary, secondary
+ * and shader arrays, in that order, from the same reader, and stores the name and all three arrays
+ * together only once every entry has decoded, so a failed decode leaves the previous values in
+ * place; the constructor runs this through decodeHeaderWithSeed. The other static methods read
+ * from or push onto a ScriptContext's stacks,
  * or check cached image bytes and URL strings.
  */
 import java.net.MalformedURLException;
@@ -21,33 +23,37 @@
 		ByteReader reader = new ByteReader(data);
 		int version = reader.readReversedShort(-982018840);
 		if (version != 4) {
-			// Any other version stops decoding before the name or arrays are touched, so the
+			// Any other version stops decoding before anything past the version is read, so the
 			// fields keep their previous values.
 			throw new VersionMismatchException(this, version, 4);
 		}
-		this.name = reader.readPrefixedString((byte) 0);
+		// The name and every array are decoded into locals and stored together only after the
+		// whole manifest has been read, so a failure in any later read or entry decoder also
+		// leaves the fields at their previous values instead of mixing old and new data.
+		String decodedName = reader.readPrefixedString((byte) 0);
 		// All three counts are read before any entry, so the entries follow the counts in the
 		// stream; reordering these reads or loops would misread every later field.
-		this.primaryEntries = new DataSourceHolder[reader.readReversedShort(477103663)];
-		this.secondaryEntries = new DataSourceHolder[reader.readReversedShort(2026168679)];
-		this.shaders = new ShaderDefinition[reader.readReversedShort(892130779)];
-		for (int i = 0; i < this.primaryEntries.length; i++) {
-			this.primaryEntries[i] = new DataSourceHolder();
-			this.primaryEntries[i].decode(reader, -1516207276);
+		DataSourceHolder[] primary = new DataSourceHolder[reader.readReversedShort(477103663)];
+		DataSourceHolder[] secondary = new DataSourceHolder[reader.readReversedShort(2026168679)];
+		ShaderDefinition[] decodedShaders = new ShaderDefinition[reader.readReversedShort(892130779)];
+		for (int i = 0; i < primary.length; i++) {
+			primary[i] = new DataSourceHolder();
+			primary[i].decode(reader, -1516207276);
 		}
-		for (int i = 0; i < this.secondaryEntries.length; i++) {
-			this.secondaryEntries[i] = new DataSourceHolder();
-			this.secondaryEntries[i].decode(reader, 1370788075);
+		for (int i = 0; i < secondary.length; i++) {
+			secondary[i] = new DataSourceHolder();
+			secondary[i].decode(reader, 1370788075);
 		}
-		for (int i = 0; i < this.shaders.length; i++) {
-			this.shaders[i] = new ShaderDefinition();
-			this.shaders[i].decode(reader, (byte) 100);
+		for (int i = 0; i < decodedShaders.length; i++) {
+			decodedShaders[i] = new ShaderDefinition();
+			decodedShaders[i].decode(reader, (byte) 100);
 		}
+		commitDecoded(decodedName, primary, secondary, decodedShaders);
 	}
 	
 	/**
-	 * Uses the same version check and field order as decodeHeader; only the int arguments passed
-	 * to the reader and to decode differ.
+	 * Uses the same version check, field order and all-or-nothing store as decodeHeader; only the
+	 * int arguments passed to the reader and to decode differ.
 	 */
 	void decodeHeaderWithSeed(byte[] data, int seed) throws VersionMismatchException {
 		ByteReader reader = new ByteReader(data);
@@ -55,26 +61,39 @@
 		if (version != 4) {
 			throw new VersionMismatchException(this, version, 4);
 		}
-		this.name = reader.readPrefixedString((byte) 0);
-		this.primaryEntries = new DataSourceHolder[reader.readReversedShort(1865352706)];
-		this.secondaryEntries = new DataSourceHolder[reader.readReversedShort(-2068621959)];
-		this.shaders = new ShaderDefinition[reader.readReversedShort(-754446919)];
-		for (int i = 0; i < this.primaryEntries.length; i++) {
-			this.primaryEntries[i] = new DataSourceHolder();
-			this.primaryEntries[i].decode(reader, -208671496);
+		// Decoded into locals first; the fields change only once every entry has decoded.
+		String decodedName = reader.readPrefixedString((byte) 0);
+		DataSourceHolder[] primary = new DataSourceHolder[reader.readReversedShort(1865352706)];
+		DataSourceHolder[] secondary = new DataSourceHolder[reader.readReversedShort(-2068621959)];
+		ShaderDefinition[] decodedShaders = new ShaderDefinition[reader.readReversedShort(-754446919)];
+		for (int i = 0; i < primary.length; i++) {
+			primary[i] = new DataSourceHolder();
+			primary[i].decode(reader, -208671496);
 		}
-		for (int i = 0; i < this.secondaryEntries.length; i++) {
-			this.secondaryEntries[i] = new DataSourceHolder();
-			this.secondaryEntries[i].decode(reader, -967386923);
+		for (int i = 0; i < secondary.length; i++) {
+			secondary[i] = new DataSourceHolder();
+			secondary[i].decode(reader, -967386923);
 		}
-		for (int i = 0; i < this.shaders.length; i++) {
-			this.shaders[i] = new ShaderDefinition();
-			this.shaders[i].decode(reader, (byte) 14);
+		for (int i = 0; i < decodedShaders.length; i++) {
+			decodedShaders[i] = new ShaderDefinition();
+			decodedShaders[i].decode(reader, (byte) 14);
 		}
+		commitDecoded(decodedName, primary, secondary, decodedShaders);
 	}
 	
 	public ManifestDecoder(byte[] data) throws VersionMismatchException {
 		decodeHeaderWithSeed(data, -516817063);
+	}
+	
+	/**
+	 * Stores a fully decoded manifest. Both decoders call this only after every entry has been
+	 * read, so the name and the three arrays always come from the same manifest.
+	 */
+	private void commitDecoded(String decodedName, DataSourceHolder[] primary, DataSourceHolder[] secondary, ShaderDefinition[] decodedShaders) {
+		this.name = decodedName;
+		this.primaryEntries = primary;
+		this.secondaryEntries = secondary;
+		this.shaders = decodedShaders;
 	}
 	
 	static boolean verifyChecksum(byte index) {
